Applying a tunnel sends all plain HTTP traffic of the JVM through the proxy, apart from hosts the JVM was already told to exclude. A program that must also reach internal servers directly has to manage that exclusion itself, and put it back afterwards. A tunnel should accept a list of hosts, wildcards included, to be reached without the proxy while it is applied. Hosts already excluded, loopback included, must stay excluded, and cancelling must restore the earlier setting. A misplaced wildcard should be refused. Tunnels given no such list must behave as today.

The tunnel works through two system properties. applique() saves the current http.proxyHost and http.proxyPort, then writes its own host and port over them; annule() removes both and puts back whichever saved values are not null. Nothing in these two paths touches http.nonProxyHosts, the property the platform reads to decide which hosts bypass an HTTP proxy. So the tunnel chooses the proxy but has no say in who should avoid it.

That gap matters because the setting covers the whole JVM. Once a tunnel is applied, a request to an internal server goes to the proxy just like a request to the outside, unless someone has set the exclusion property separately. A caller can do that by hand, but then it has to save and restore a third property around a class whose purpose is precisely to save and restore such properties. The list belongs to the tunnel, next to the host and port.

I give the tunnel a setter, setHotesDirects, taking the whole list as one string. The other settings are plain setters too, and a list of hosts typically comes from a single configuration value, so one string is the most convenient form. Commas, blanks and the vertical bar all separate entries: the first two are what people tend to type, the last is the platform's own separator, so a value already written for the property can be passed as is. Null or an empty string clears the list.

An alternative is a custom ProxySelector that decides host by host. That would replace the mechanism rather than extend it: the class relies on system properties, and other code in the process may read them. It would also mean reimplementing wildcard matching that the platform already does. Staying with the property keeps one mechanism and one way of undoing it.

What to do with an existing value needs care. Today a value of http.nonProxyHosts set before applique() remains in force, because the tunnel never writes it. Overwriting it with only the new list would silently send previously excluded hosts to the proxy. I therefore take the union: existing entries first, then the tunnel's own, held in a LinkedHashSet so that duplicates disappear and the order stays predictable.

The unset case is subtler. When the property is absent, the platform's documented default excludes the loopback names. Depending on how a given runtime treats an explicit value, setting only the tunnel's hosts could lose that default. I don't want to depend on that, so when no value exists I start from localhost, 127.* and [::1] explicitly. An existing empty value is different: someone set it on purpose, so it contributes nothing and I do not add the loopback entries to it.

Take a JVM where the property is unset and a tunnel meant to spare intranet and *.local. Under the present lines there is nowhere to say so: applique() sets the two proxy properties, http.nonProxyHosts stays absent, and a request to intranet goes to the proxy. With the list "intranet, *.local", applique() sets the property to "localhost|127.*|[::1]|intranet|*.local", and annule() removes it again. If the property already holds "intranet|10.*" and the list is "*.local|intranet", the result is "intranet|10.*|*.local", and annule() puts back "intranet|10.*" exactly.

Restoring needs more than a saved string, because null is a legitimate saved value meaning the property was absent. I keep a flag that says whether the tunnel has written the property. Without it, annule() on a tunnel with no direct hosts would remove a value it never set, which would change behaviour for existing callers. With it, a tunnel that has no list neither reads nor writes the property. The console reader sets only a host and a port before applying, so it gets what it gets today.

Calling applique() twice is the other trap. For the host and port, the second call saves the tunnel's own values as the old ones. I leave that alone, since it is outside this need, but I do not want to copy it for the new property. The method that applies the direct hosts first restores whatever it wrote before, so it always starts from the value found originally. That also makes a shortened or cleared list take effect on the next applique() instead of leaving earlier hosts behind, and annule() still returns to the original value. Changing the list between applique() and annule() does not disturb the restore either, as it relies on the flag and not on the list.

Wildcards are only supported at the start or end of an entry. An asterisk in the middle, as in srv*.local, would probably just never match, and the host would quietly go through the proxy. The setter refuses it with an IllegalArgumentException that quotes the entry. It checks the whole string before replacing the stored list, so a refused value leaves the previous one intact.

In applique() I write the exclusions right after the port and before the authenticator is installed, so all the properties are handled together. In annule() the restore comes last, after the saved port. The property is also consulted by the platform for HTTPS, so if a process has an HTTPS proxy configured elsewhere, the direct hosts bypass that one too while the tunnel is applied. That seems the sensible reading of a host to be reached directly, and the setter's comment says so.

Tests should pin down the property after applique() and after annule() for three starting points: absent, already set, and empty. They should also cover a tunnel without a list leaving an existing value untouched, two successive applique() calls followed by one annule(), a list cleared between two calls, duplicates across the old and new entries, and a refused wildcard keeping the earlier list. Since these are process-wide properties, each test should put back what it found.

@@ -3,12 +3,15 @@
  * properties. Once a user is set, it also installs a process-wide Authenticator for proxy
  * challenges. applique() saves the previous property values before overwriting them. annule()
  * removes the properties and restores those saved values, so the restore happens only after
- * applique() has run.
+ * applique() has run. Hosts given to setHotesDirects() are added to http.nonProxyHosts for as long
+ * as the tunnel is applied; without any, that property is left alone.
  */
 package i2.application.banco.http;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cette classe fournit un tunnel th&#233;orique physique vers un serveur.
@@ -18,6 +21,11 @@
 public class ProxyTunnel {
 
     private static final String HTTP_PROXY_HOST = "http.proxyHost", HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+    /**
+     * What the JVM excludes when http.nonProxyHosts is not set.
+     */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
 
     private String host, oldHost, password, oldPort, user;
     /**
@@ -25,6 +33,13 @@
      */
     private int port = 8080;
     private boolean isIdentified = false;
+    /**
+     * Hosts reached without the proxy, in the order they were given.
+     */
+    private final Set<String> hotesDirects = new LinkedHashSet<String>();
+    private String oldNonProxyHosts;
+    // True while http.nonProxyHosts holds a value written by this tunnel.
+    private boolean isDirectApplique = false;
 
     public ProxyTunnel() {
     }
@@ -47,6 +62,7 @@
         if (isIdentified) Authenticator.setDefault(null);
         if (oldHost != null) System.getProperties().setProperty(HTTP_PROXY_HOST, oldHost);
         if (oldPort != null) System.getProperties().setProperty(HTTP_PROXY_PORT, oldPort);
+        retablitHotesDirects();
     }
     
     public void applique() {
@@ -55,6 +71,7 @@
         oldPort = System.getProperties().getProperty(HTTP_PROXY_PORT);
         System.getProperties().setProperty(HTTP_PROXY_HOST, host);
         System.getProperties().setProperty(HTTP_PROXY_PORT, Integer.toString(port));
+        appliqueHotesDirects();
         // Once a user is set, a password must be set as well: BasicAuth calls toCharArray on it,
         // so a null password throws here.
         if (isIdentified) Authenticator.setDefault(new BasicAuth(this, user, password));
@@ -92,6 +109,60 @@
     }
 
     /**
+     * Set the hosts reached without the proxy, separated by commas, blanks or '|'. A host may start
+     * or end with '*'. Null or an empty list leaves no direct host. The list is used by the next
+     * applique(), and the JVM also honours it for any HTTPS proxy configured elsewhere.
+     */
+    public void setHotesDirects(String liste) {
+        Set<String> nouveaux = new LinkedHashSet<String>();
+        if (liste != null) {
+            for (String hote : liste.split("[,|\\s]+")) {
+                if (hote.length() == 0) continue;
+                int etoile = hote.indexOf('*', 1);
+                if ((etoile != -1) && (etoile != hote.length() - 1)) {
+                    throw new IllegalArgumentException("'*' is only allowed at the start or end of a host: " + hote);
+                }
+                nouveaux.add(hote);
+            }
+        }
+        hotesDirects.clear();
+        hotesDirects.addAll(nouveaux);
+    }
+
+    /**
+     * Adds the direct hosts to those the JVM already excludes.
+     */
+    private void appliqueHotesDirects() {
+        // A repeated applique() starts again from the value found by the first one.
+        retablitHotesDirects();
+        if (hotesDirects.isEmpty()) return;
+        oldNonProxyHosts = System.getProperties().getProperty(HTTP_NON_PROXY_HOSTS);
+        String exclus = (oldNonProxyHosts != null) ? oldNonProxyHosts : DEFAULT_NON_PROXY_HOSTS;
+        Set<String> hotes = new LinkedHashSet<String>();
+        for (String hote : exclus.split("\\|")) {
+            if (hote.length() > 0) hotes.add(hote);
+        }
+        hotes.addAll(hotesDirects);
+        StringBuilder valeur = new StringBuilder();
+        for (String hote : hotes) {
+            if (valeur.length() > 0) valeur.append('|');
+            valeur.append(hote);
+        }
+        System.getProperties().setProperty(HTTP_NON_PROXY_HOSTS, valeur.toString());
+        isDirectApplique = true;
+    }
+
+    /**
+     * Puts http.nonProxyHosts back as it was, if this tunnel has changed it.
+     */
+    private void retablitHotesDirects() {
+        if (!isDirectApplique) return;
+        if (oldNonProxyHosts == null) System.getProperties().remove(HTTP_NON_PROXY_HOSTS);
+        else System.getProperties().setProperty(HTTP_NON_PROXY_HOSTS, oldNonProxyHosts);
+        isDirectApplique = false;
+    }
+
+    /**
      * Cette classe permet l'authentification basique.
      */
     private static final class BasicAuth extends Authenticator {
